The tests pin down that two channels with the same serial share one login handle, but nothing checks that different devices get different handles. An SDK wrapper that handed every camera the same handle would satisfy the sharing check, and a logout could then cut off the wrong camera. Please cover two devices side by side, including one logging out while the other keeps playing. The two-channel scenario should be a test of its own and also cover a logout while both channels are registered. Every final logout should be checked equally strictly.

The file header says that two channels with the same device serial get the same login handle, and the two-channel scenario checks this with `assertEquals(mgr.playerLoginV2(left), mgr.playerLoginV2(kept))`. That line only says the two results are equal. Nothing in the header promises the other half of the rule, namely that a login belongs to one device and not to all of them. I want the tests to state both halves, because sharing is only correct when it stops at the serial.

A concrete case shows the gap. Suppose `playerLoginV2` returned 7 for every channel, whatever its serial. The present equality line compares 7 with 7 and passes. With a second device beside the first, `frontLogin` and `backLogin` would both be 7, and `assertNotEquals(frontLogin, backLogin)` fails, which is the answer I want. The same line has a second blind spot: if both logins failed with -1, it would compare -1 with -1 and pass as well. A later check that video opens would probably catch that, but far from the cause. Keeping the first result in `login` and asserting `login >= 0` makes the failure appear at the login itself.

The next weakness is where the two-channel scenario lives. It sits in the second half of `logoutWaitsUntilNoScreenUsesTheChannel`, right after the checks on `ch`. If one of the checks on `ch` fails, JUnit stops the method and the two-channel part never runs, so a single failure hides whatever state the other scenario is in. The two parts use different channels and share only the `mgr` instance, so I can give the second part its own test with its own `PlayerSdkMgr`. It describes a different promise anyway: one screen may leave a channel without taking the login from another.

While moving it, I also want to cover the moment when both channels are registered. The header says that a logout on a registered channel keeps the login, but in the two-channel scenario `left` is unregistered straight after the logins. So I log out `left` and then `kept` while both are registered, and expect each call to return 0 and each `loginHandle` to still equal `login`. With a shared login of 3, for example, both handles must still read 3 after the two calls. Only then does `left` get unregistered, and the rest of the scenario continues as it does now.

The final logouts are checked unevenly. For `ch0` only `loginHandle` is compared with -1. For `kept` only the result of `openVideo` is compared with -1. Only `ch` gets both checks. These are two views of the same outcome: the channel forgets its handle, and no video can start on it. A logout that reset the field but left the channel able to play would pass for `ch0`, and one that stopped playback but left a stale handle in the field would pass for `kept`.

I could simply repeat the missing assertion in each place, but the new device test needs the same pair twice more, and that repetition is how the checks drifted apart. A small private function, `assertLogoutReleases`, logs the channel out and then makes both assertions. It takes the manager and the channel as parameters, since each test creates its own manager. The name says that it performs the logout, so a reader should not look for a separate call before it.

I do not use that function for the logout of `left`. There the device's login stays alive for `kept`, so whether `openVideo` on `left` must return -1 is a separate question, and I would rather not settle it in passing. Nor does the function fit the logouts while both channels are registered, because those must return 0 and release nothing.

The new device test uses two serials that no other channel in these lines uses, `SN-FRONT` and `SN-BACK`. I keep the channel number at 0 for both, so the serial and its relay address are the only things that distinguish them. If the numbers differed too, a manager that keyed logins by channel number could pass by accident. Both logins happen before either logout, which matters because a handle might be reused once it has been released. I therefore compare the handles only while both are live and make no claim about their exact values.

After the comparison, `front` is released with nothing registered. Then `back` must still hold `backLogin`, open live video with a result of at least 0, and close it again. This pins the consequence a user would see: stopping one camera does not stop another. Finally `back` is released too, which keeps the header's statement true that each test checks for handles dropping to -1. It also leaves no login behind for tests that run later in the same process.

The rest is small. `assertNotEquals` comes from the same `org.junit.Assert` class as the assertions already imported, so no library is added. The header should mention that different devices get different handles, since that becomes part of what the class verifies. The expectations rest on how `PlayerSdkMgr` and the SDK behave under Robolectric. Distinct handles for live logins probably hold already, but that has to be confirmed by running the class. If the assertion fails, the manager needs attention, and the check should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Exercises PlayerSdkMgr with PlayerSdk under Robolectric. Two channels with the same device
- * serial get the same login handle. While a channel is registered, a logout on it keeps the login.
+ * serial get the same login handle, and different devices get different ones. While a channel is
+ * registered, a logout on it keeps the login.
  * Each test checks that handles drop to -1 once they are released.
  */
 package com.norbetro.online.videobase
@@ -10,6 +11,7 @@
 import com.norbetro.online.videobase.info.ChannelInfo
 import com.yd.PlayerSdk.PlayerSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
         PlayerSdk.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Logs [ch] out and checks that its handle is reset and that no video opens on it any more. */
+    private fun assertLogoutReleases(mgr: PlayerSdkMgr, ch: ChannelInfo) {
+        mgr.playerLogout(ch)
+        assertEquals(-1, ch.loginHandle)
+        assertEquals(-1, mgr.openVideo(ch, 1, null))
+    }
+
     @Test
     fun channelsOfOneDeviceShareTheLoginAndPlayLive() {
         val mgr = PlayerSdkMgr()
@@ -48,8 +57,7 @@
         assertEquals(-1, ch1.videoHandle)
 
         // With nothing registered, logout takes effect at once and sets loginHandle to -1.
-        mgr.playerLogout(ch0)
-        assertEquals(-1, ch0.loginHandle)
+        assertLogoutReleases(mgr, ch0)
     }
 
     @Test
@@ -68,15 +76,26 @@
         PlayerSdkMgr.unregisterChannel(ch)
         // Once the channel is unregistered, the same logout releases the login and openVideo fails
         // with -1.
-        mgr.playerLogout(ch)
-        assertEquals(-1, ch.loginHandle)
-        assertEquals(-1, mgr.openVideo(ch, 1, null))
+        assertLogoutReleases(mgr, ch)
+    }
 
+    @Test
+    fun oneChannelCanLeaveWhileAnotherKeepsTheLogin() {
         // One screen leaves a channel of a two-channel device while another still shows the other.
+        val mgr = PlayerSdkMgr()
         val left = ChannelInfo("", 0, "SN-TWO", 0, "relay://SN-TWO")
         val kept = ChannelInfo("", 0, "SN-TWO", 1, "relay://SN-TWO")
         PlayerSdkMgr.registerChannelList(arrayListOf(left, kept))
-        assertEquals(mgr.playerLoginV2(left), mgr.playerLoginV2(kept))
+        val login = mgr.playerLoginV2(left)
+        assertTrue(login >= 0)
+        assertEquals(login, mgr.playerLoginV2(kept))
+
+        // While both channels are registered, a logout on either one releases nothing.
+        assertEquals(0, mgr.playerLogout(left))
+        assertEquals(0, mgr.playerLogout(kept))
+        assertEquals(login, left.loginHandle)
+        assertEquals(login, kept.loginHandle)
+
         // Only the left channel is unregistered, so its logout clears its own handle while the
         // kept channel still plays on the shared login.
         PlayerSdkMgr.unregisterChannelList(arrayListOf(left))
@@ -87,7 +106,26 @@
         mgr.closeVideo(kept)
         // With the kept channel unregistered and its video closed, this logout ends the device's
         // login, so openVideo returns -1.
-        mgr.playerLogout(kept)
-        assertEquals(-1, mgr.openVideo(kept, 1, null))
+        assertLogoutReleases(mgr, kept)
+    }
+
+    @Test
+    fun devicesWithDifferentSerialsKeepSeparateLogins() {
+        val mgr = PlayerSdkMgr()
+        val front = ChannelInfo("", 0, "SN-FRONT", 0, "relay://SN-FRONT")
+        val back = ChannelInfo("", 0, "SN-BACK", 0, "relay://SN-BACK")
+        val frontLogin = mgr.playerLoginV2(front)
+        val backLogin = mgr.playerLoginV2(back)
+        assertTrue(frontLogin >= 0)
+        assertTrue(backLogin >= 0)
+        // Only the serial differs, and that alone must give each device its own handle.
+        assertNotEquals(frontLogin, backLogin)
+
+        // Ending the front device's login leaves the back device logged in and able to play.
+        assertLogoutReleases(mgr, front)
+        assertEquals(backLogin, back.loginHandle)
+        assertTrue(mgr.openVideo(back, 1, null) >= 0)
+        assertTrue(mgr.closeVideo(back) >= 0)
+        assertLogoutReleases(mgr, back)
     }
 }
